Every alert that DeviceManager posts also starts a new sound player, and the app has no way to control that sound. Nothing can silence the alarm, for example in a quiet mode. Nothing can stop a sound that is already playing when the user has reacted to it. When alerts come close together, each one starts another player over the last, and old players are never freed. The app needs a setting that turns the alert sound off and back on, and a way to stop the current sound. A new alert should replace the previous sound rather than play on top of it.

Today `showNormalPuTong` builds a notification that always sets a sound URI. When `F.UserId` is not empty, it posts the notification and then calls `MediaPlayer.create(Frame.CONTEXT, R.raw.bajing)`, stores the result in `mMediaPlayer` and starts it. Each call overwrites the field. Nothing ever stops or releases the player that was there before. So the field only remembers the newest player, and every earlier one keeps playing until its clip ends and keeps its native resources after that.

This gives the class three gaps. It cannot be muted: the sound is part of every alert with no switch around it. It cannot be interrupted: there is no public method that touches `mMediaPlayer`, so other code has no way to stop a ringing alarm. And rapid alerts overlap, because each one starts a fresh player and leaves the previous one running. A maintainer would want all three handled. They share one purpose, which is control over the alert sound, so they belong together.

For the switch I want a simple enabled flag on the singleton, with a setter and a getter. It defaults to true so current behaviour stays the same until someone opts out. The field is `volatile` because `showNormalPuTong` reads it outside any lock and the setter may run on another thread. Turning the flag off also stops any sound that is playing. Otherwise the user would mute the app and still hear the current alarm to the end.

Muting has to reach the notification itself as well as the app's own player. The builder currently chains `.setSound(...)` unconditionally. If I only skipped the `MediaPlayer`, the system could still play the notification's sound. So I split the chain: the builder goes into a local variable, `setSound` is applied only when the flag is on, and `build()` follows. The ticker, title, text, auto-cancel and content intent stay exactly as they are. The line that overwrites `notification.flags` with `FLAG_AUTO_CANCEL` still runs after `build()`, so its comment stays true.

For stopping, I add a public `stopSound()`. It takes the current player out of the field, stops it if it is playing, and releases it. `isPlaying()` and `stop()` can throw `IllegalStateException` if the player is in an odd state. That is caught and printed, in line with the existing catch block, and `release()` still runs afterwards. When the field is already null the method returns at once, so calling it twice, or calling it with no alert ever shown, is harmless.

The playback code moves out of `showNormalPuTong` into a private `playSound()`. The first thing it does is call `stopSound()`, so a new alert always replaces the previous sound instead of stacking on it. It stops the old sound even when muted, then returns before creating anything. It then creates the player and attaches an `OnCompletionListener` before starting it. That listener releases the player when the clip finishes and clears the field if it still points at that player. The identity check matters: if a newer alert has already replaced the player, the finished old one must not null out the new reference.

`playSound`, `stopSound` and the completion handler are all `synchronized` on the singleton. `handle` and the connect callbacks probably run on Bluetooth binder threads, while completion callbacks arrive on a looper thread. The field is read and written from all of them, and a lock is the least surprising way to keep the check-then-replace steps atomic. The work under the lock is short: creating a small raw clip, starting, stopping and releasing. So holding the monitor costs little.

I also considered keeping one long-lived player and calling `seekTo(0)` plus `start()` for each alert. That would avoid repeated creation. But the present code already creates a player per alert, the clip is small, and a per-alert player with release-on-completion is simpler to reason about than managing one player's state across stop and prepare cycles. The unused `isShowBaoJing` field looks like it could serve as the switch, but its meaning is not clear from its use. I leave it alone and add a clearly named flag instead.

One behaviour shifts slightly. `MediaPlayer.create` returns null when it cannot prepare the resource. Today that null is dereferenced by `start()`, and the resulting `NullPointerException` is caught and printed. In the new code a null result just returns without a stack trace, because there is nothing to play and nothing to release. Any other exception is still caught and printed as before. If creation succeeded but `start()` failed, the half-made player is now released and taken out of the field instead of being leaked.

An example with two alerts a second apart, sound enabled: today the first call leaves player A playing, and the second creates player B, assigns it to `mMediaPlayer` and starts it. A and B are audible together, and A is never released. With the new code, the second call runs `stopSound()`, which stops and releases A, and then only B plays. When B finishes, its listener releases it and sets the field to null.

An example with the flag turned off: today there is no way to do that, so the notification carries the sound URI and a player starts. With `setSoundEnabled(false)`, any current player is stopped right away. The next `showNormalPuTong` call posts a notification built without `setSound` and creates no player. `isSoundEnabled()` reports false until someone sets it back to true. When `F.UserId` is empty, nothing is posted and nothing plays, exactly as now, because the call to `playSound()` stays inside that check.

Callers that only use `getInstance`, `handle` and `setConnectDeviceId` are unaffected. `showNormalPuTong` keeps its signature, and its default output is the same notification with the same sound. The class comment at the top says notifications are posted with a sound, so I extend it to say callers can mute or stop that sound. The comment on `mMediaPlayer` describes it as reassigned by each notification, so it has to mention that the previous player is released and that the field is cleared when playback ends. The comment about failures being printed moves with the code into `playSound`.

Tests should cover these points. Two quick calls leave exactly one live player, and the first one has been released. `stopSound()` with nothing playing does nothing and can be repeated. After `setSoundEnabled(false)`, no player is created and the built notification has no sound. Completion of a superseded player does not clear the field that now holds a newer player. This probably needs a Robolectric-style shadow of `MediaPlayer` and `NotificationManager`, since the class reaches into the platform directly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records the last connected device id and posts notifications with a
- * sound. BluetoothUtils sets the id through setConnectDeviceId on connect and disconnect, and
- * passes each received packet to handle. The class is also an LE scan callback.
+ * sound, which callers can mute through setSoundEnabled or cut short through stopSound.
+ * BluetoothUtils sets the id through setConnectDeviceId on connect and disconnect, and passes each
+ * received packet to handle. The class is also an LE scan callback.
  */
 package com.daltetia.ekzxkh.utils;
 
@@ -29,9 +30,16 @@
 
     /**
      * Holds the player for the most recent notification sound; each notification that plays a
-     * sound assigns a new one.
+     * sound stops and releases the previous one before assigning a new one, and the field is
+     * cleared again when playback finishes or stopSound is called.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Whether notifications play a sound. On by default; when off, notifications are posted
+     * silently and no player is created.
+     */
+    private volatile boolean soundEnabled = true;
 
     private static class DeviceManagerHolder {
         /**
@@ -58,6 +66,39 @@
 
     public void setConnectDeviceId(String deviceId) {
         lastDeviceId = deviceId;
+    }
+
+    /**
+     * Turns the notification sound on or off. Turning it off also stops a sound that is playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops and releases the current notification sound, if any. Safe to call when nothing plays.
+     */
+    public synchronized void stopSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        player.release();
     }
 
     public void handle(Context context, byte[] data) {
@@ -89,16 +130,18 @@
                 );
 
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_ek)
                 .setTicker("儿康消息")
                 .setContentTitle("儿康消息")
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android:resource://com.daltetia.ekzxkh/2131230720"))
-
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+        // A muted notification carries no sound, so the system stays as quiet as our own player.
+        if (soundEnabled) {
+            builder.setSound(Uri.parse("android:resource://com.daltetia.ekzxkh/2131230720"));
+        }
+        Notification notification = builder.build();
         // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -108,18 +151,52 @@
             // instead of replacing the previous one.
             notificationManager.notify((int) System.currentTimeMillis(), notification);
 
-            try {
-                // A failure to create or start the player is printed and ignored; the notification
-                // has already been posted by then.
-                mMediaPlayer = MediaPlayer.create(Frame.CONTEXT, R.raw.bajing);
-
-                mMediaPlayer.start();
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            playSound();
+        }
+    }
+
+    /**
+     * Replaces any sound still playing with a new one, unless sound is turned off, in which case
+     * the previous sound is only stopped.
+     */
+    private synchronized void playSound() {
+        stopSound();
+        if (!soundEnabled) {
+            return;
+        }
+        MediaPlayer player = null;
+        try {
+            // A failure to create or start the player is printed and ignored; the notification
+            // has already been posted by then.
+            player = MediaPlayer.create(Frame.CONTEXT, R.raw.bajing);
+            if (player == null) {
+                return;
             }
-        }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundFinished(mp);
+                }
+            });
+            mMediaPlayer = player;
+            player.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (player != null) {
+                if (mMediaPlayer == player) {
+                    mMediaPlayer = null;
+                }
+                player.release();
+            }
+        }
+    }
+
+    private synchronized void onSoundFinished(MediaPlayer player) {
+        // A newer notification may already have replaced this player; keep that one.
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
